The rule for the exam date line, with its "考试时间：" label and its hiding when the value is empty, is written out separately for booked and scored exams. State it once so that the two statuses cannot drift apart. What each row displays must stay the same.

In the status 1 and status 2 branches, `tvExamDate` goes through the same `if` expression. It yields `View.GONE` when the source string is empty; otherwise it writes the label plus the value and yields `View.VISIBLE`. Only the source differs: `model.bookingInfo` for status 1 and `model.examDate` for status 2. Anyone who changes the label or the empty rule has to remember both copies, and a missed one would make booked and scored rows disagree.

I will move that expression into a private `bindExamDate(date: String?)`, and each branch will pass its own field. The address line in status 1 has the same shape, so a helper taking any text view and a label would also be possible. However, `tvExamAddress` gets a value in only one of these two branches, and the other simply hides it. A general helper would need a view parameter and a label parameter to serve that single extra use. Keeping the function about the exam date puts the label and the rule together, and the address code stays as it is. The comment about the `if` expression then belongs directly above the address line, so I will reword it to fit there.

With status 1 and `bookingInfo` equal to "2024-05-01 09:00", the present code shows "考试时间：2024-05-01 09:00", and the new code builds the same string through the parameter. With status 2 and an empty `examDate`, both versions set `tvExamDate` to `View.GONE` and leave its text untouched. The parameter is nullable because both fields are probably nullable strings; their declared types still have to be checked against it.

The adapter only constructs `ExamResultItemPresenter` with a view, so a private function does not affect it. A test should bind statuses 1 and 2, each with a filled and an empty date, and check both visibility and text. It should also give the two fields different values, so that passing the wrong one to the helper is caught.

@@ -44,12 +44,9 @@
                 score = "暂未约考"
             }
             1 -> {
-                // Each optional line is written and shown only when its source text is non-empty;
-                // the if expression sets the text as a side effect before yielding VISIBLE.
-                view.tvExamDate.visibility = if (StringUtils.isEmpty(model.bookingInfo)) View.GONE else {
-                    view.tvExamDate.text = "考试时间：${model.bookingInfo}"
-                    View.VISIBLE
-                }
+                bindExamDate(model.bookingInfo)
+                // Like the date, the address is written and shown only when its source text is
+                // non-empty; the if expression sets the text before yielding VISIBLE.
                 view.tvExamAddress.visibility = if (StringUtils.isEmpty(model.examField)) View.GONE else {
                     view.tvExamAddress.text = "考试场地：${model.examField}"
                     View.VISIBLE
@@ -57,10 +54,7 @@
                 score = "已约考"
             }
             2 -> {
-                view.tvExamDate.visibility = if (StringUtils.isEmpty(model.examDate)) View.GONE else {
-                    view.tvExamDate.text = "考试时间：${model.examDate}"
-                    View.VISIBLE
-                }
+                bindExamDate(model.examDate)
                 view.tvExamAddress.visibility = View.GONE
                 // scoreStatus 1 means pass with a blue badge; every other value is treated as fail
                 // with a red one.
@@ -79,4 +73,12 @@
 
         view.tvExamResultScore.text = score
     }
+
+    // Writes and shows the exam date line, or hides it when date is empty.
+    private fun bindExamDate(date: String?) {
+        view.tvExamDate.visibility = if (StringUtils.isEmpty(date)) View.GONE else {
+            view.tvExamDate.text = "考试时间：$date"
+            View.VISIBLE
+        }
+    }
 }
